The filter dialog opens its start-date and end-date pickers through two near-identical calls that differ only in which field is shown and which neighbour bounds it, and the two date setters that write the result back are copies of each other. Any change to how dates are picked or formatted has to be made twice and can drift. Both fields should share one path, with behaviour unchanged.

In `bindFilterDialog`, the `s_date_tv` and `e_date_tv` cases each call `PickerUtil.showDatePickerFromString` with the same shape of arguments. First comes the activity, then the clicked field's current text, then two bound strings, then `false`, then a callback. The only differences are the field being edited and the slot that holds the other field's text. The start case passes `null` and then the end field's text. The end case passes the start field's text and then `null`. Each callback goes to its own setter, `setStartDateText` or `setEndDateText`. Both setters build `year + "-" + month + "-" + day` and set it on one field. So the date-picking logic is written out twice, and the "yyyy-mm-dd" joining is also written out twice.

I want one private helper that takes the target field and the two optional neighbour fields in the same order the picker takes its bound strings. The two cases then become `showDatePicker(startDateTv, null, endDateTv)` and `showDatePicker(endDateTv, startDateTv, null)`. The two setters merge into one `setDateText(TextView, …)` that the helper's callback calls with the target. I considered keeping the two setters and passing a setter reference into the helper. That would still leave two methods with identical bodies, and both exist only to serve these two cases. Passing the `TextView` itself removes both duplications at once. The slot order probably means lower bound, then upper bound, which fits the existing comment about keeping the dates in order. But I keep the arguments strictly positional, so the meaning does not matter for correctness.

Behaviour has to stay byte-for-byte the same. A missing neighbour must still reach the picker as `null`, not as an empty string. So the helper maps a null `TextView` to `null` and otherwise passes `getText().toString()`. A neighbour that exists but is empty still passes `""`, as it does today. One small difference: the callback now uses the `TextView` captured at click time, instead of re-reading the `startDateTv`/`endDateTv` field when the picker returns. Those fields are reassigned from the same dialog holder on every click just before the switch, so they refer to the same views either way. The comment above the start case stays true and stays in place. I give the helper its own short doc comment.

For example, say the start field shows "2024-01-05" and the end field shows "2024-01-20". Clicking the start field today calls the picker with ("2024-01-05", null, "2024-01-20", false). After the change, the helper produces exactly the same arguments. Picking year "2024", month "01" and day "10" sets the start field to "2024-01-10" in both versions. If the end field is empty and the user clicks it, both versions pass ("", "2024-01-05", null, false).

A test would open the filter dialog, tap each date field, and check the seeded value and bounds. It would then confirm that a picked date lands in the tapped field and not the other one, in the "y-m-d" format. No caller outside the class touches these private methods, so nothing else changes.

@@ -210,12 +210,10 @@
             case R.id.s_date_tv:
                 // The start picker receives the end field's text as a bound and the end picker
                 // receives the start field's text, so the two dates stay in order.
-                PickerUtil.showDatePickerFromString(getActivity(), startDateTv.getText().toString(), null, endDateTv.getText().toString(), false,
-                        (year, month, day) -> setStartDateText(year, month, day));
+                showDatePicker(startDateTv, null, endDateTv);
                 break;
             case R.id.e_date_tv:
-                PickerUtil.showDatePickerFromString(getActivity(), endDateTv.getText().toString(), startDateTv.getText().toString() , null, false,
-                        (year, month, day) -> setEndDateText(year, month, day));
+                showDatePicker(endDateTv, startDateTv, null);
                 break;
         }
     }
@@ -227,12 +225,19 @@
         typeTv.setText(bean.toString());
     }
 
-    private void setStartDateText(String year, String month, String day) {
-        startDateTv.setText(year + "-" + month + "-" + day);
-    }
-
-    private void setEndDateText(String year, String month, String day) {
-        endDateTv.setText(year + "-" + month + "-" + day);
+    /**
+     * Opens a date picker seeded with the target's text, passing the optional neighbour fields'
+     * text as the two bounds (null when absent), and writes the picked date back to the target.
+     */
+    private void showDatePicker(TextView target, @Nullable TextView lowerTv, @Nullable TextView upperTv) {
+        PickerUtil.showDatePickerFromString(getActivity(), target.getText().toString(),
+                lowerTv == null ? null : lowerTv.getText().toString(),
+                upperTv == null ? null : upperTv.getText().toString(), false,
+                (year, month, day) -> setDateText(target, year, month, day));
+    }
+
+    private void setDateText(TextView target, String year, String month, String day) {
+        target.setText(year + "-" + month + "-" + day);
     }
 
     @Override
